PopupHelper carries defensive checks that can never fire, which makes the simple show/hide logic look more involved than it is. The popup window and the context reference are both final and always assigned in the constructor, yet show, hide and getContext each test them for null first. The "is it already on screen" check is also written out separately in show and in hide. Please simplify this so the guards say only what matters. Callers should also be able to ask whether the popup is visible without reaching into the underlying PopupWindow. Behaviour must not change.

Both fields the helper relies on, contextRef and popupWindow, are declared final. The four-argument constructor assigns them unconditionally: contextRef to a new WeakReference, and popupWindow to a new PopupWindow built from the inflated content view. The three-argument constructor delegates to it. So no PopupHelper instance can exist with either field null.

Even so, getContext tests contextRef != null and falls back to returning null. Both show and hide open with a popupWindow == null guard before their real check. These branches are dead code. They also mislead a reader into thinking the window might be missing, and so a caller might think it has to handle that. Only one null is real here: the WeakReference can give back null once the context has been collected. The field comment on contextRef already documents that, and it stays true.

The second issue is that the visibility check is written out twice. show returns early when popupWindow.isShowing() is true. hide returns early when it is false. That is the same query from two directions. Callers that want the same answer today have to write getPopupWindow().isShowing() themselves. A small public isShowing() on the helper gives one place for the query, reads naturally in both guards, and lets callers ask without reaching into the wrapped window. The method is new, so no existing caller is affected. getPopupWindow stays as it is, because callers use it to change focusability, outside touch and the animation style.

I considered keeping the null guards and only folding them into the visibility check. That would keep code that can never run. I also considered dropping the empty ValueAnimator.AnimatorUpdateListener implementation, since nothing in this class uses it. But the helper may be registered as a listener somewhere, or used under that type, and removing the interface could break such code. This simplification does not need to touch it, so it stays.

After the change, getContext becomes a single return of contextRef.get(), and it still returns null exactly when the referent has been collected. show keeps its order of work: it returns if isShowing() is true, otherwise it clears the background drawable and calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the given offsets. hide returns if isShowing() is false, otherwise it dismisses. The class header comment says both methods ignore repeated calls, and that still holds.

Two examples. Take a helper whose popup is already visible, and call show(anchor, 0, 0). Today the null check passes, isShowing() returns true, and the method returns without touching the background or position. With the new lines, isShowing() returns true and the method returns at the same point, with the same result. Now take a helper that was never shown, and call hide(). Today the null check passes, !isShowing() is true, and it returns without calling dismiss. With the new lines, !isShowing() is true and it returns the same way. The first show on a fresh helper clears the background and places the window at the top centre, exactly as before.

The constructors do not change. Neither does the behaviour seen by the dialog that wraps this helper, which builds it with width -1, switches focus and outside touch off or on through getPopupWindow(), and calls show and hide on a decor view or anchor. Every one of those calls goes through the same code paths with the same outcomes. No exception behaviour changes either, because the removed branches could not be reached.

A test should cover four things. show on a visible popup must not call showAtLocation again. hide on a hidden popup must not call dismiss. isShowing() must track the PopupWindow through a show and hide cycle, false then true then false. getContext must return the context passed to the constructor while it is still strongly held elsewhere. Since these depend on PopupWindow, they are best run under an Android test runner, not plain JVM tests.

@@ -45,14 +45,18 @@
 
 
     public Context getContext() {
-        if (contextRef != null) {
-            return contextRef.get();
-        }
-        return null;
+        return contextRef.get();
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     /**
@@ -63,10 +67,7 @@
      * @param yoff   偏移y坐标
      */
     public void show(View anchor, int xoff, int yoff) {
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
         // Clears any background before each show.
@@ -79,10 +80,7 @@
      * 隐藏方法
      */
     public void hide() {
-        if (popupWindow == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
+        if (!isShowing()) {
             return;
         }
         popupWindow.dismiss();// 隐藏popupwindow
